The order history screen can end up on a page the user never picked. When only one of the two lists has entries, the pager is moved to that list's page, and it stays there once the other list arrives. So the opening page depends on which list loads first, and recreating the fragment can throw the user from the first page to the second. A move made only because one list was empty should be undone when that reason ends, including after the fragment is recreated. Tab visibility and swipe locking should keep their current rules.

The weak spot is in updateTabVisibility. It looks at two facts, whether adapter.headerItems and adapter.items have entries, and picks one of three outcomes. With only header items it selects page 0 and disables swiping, and with only items it selects page 1 and disables swiping. In every other case it enables swiping and does nothing about the page. The forced move is therefore one-way: nothing records where the pager was before, and nothing takes it back.

That would be harmless if the one-list state were always final, but it often is not. The two lists come from two separate LiveData streams, and updateTabVisibility runs after each update. On a fresh fragment the adapter probably starts empty, so the first delivery with entries always looks like the one-list case, even when the second list is about to follow. The code treats that passing state as a verdict on which page to show.

Take 5 items and 3 header items with the pager on page 0, and let historyItemsLive deliver first. After that delivery headerItems is empty and items has 5 entries, so the present code calls setCurrentItem(1, false) and turns swiping off. When the 3 header items arrive, the last branch turns swiping on and the tabs become visible, but the pager still sits on page 1. If the header items arrive first instead, the pager is set to page 0 and stays there. The same data gives two different screens.

Recreation makes this more than a matter of network timing. After a rotation the view model normally survives, and LiveData redelivers its current values when the view lifecycle starts. Observers of the same lifecycle owner are started in the order they were registered, and I expect the history observer to be the first of the two. ViewPager2 restores page 0 from its own saved state, then the history delivery pushes it to page 1, and the header delivery leaves it there. A user who was reading page 0 would land on page 1 after turning the device.

I want the fragment to remember which page was showing when a lock begins and to return to it when the lock ends. A nullable pageBeforeLock does both jobs: null means the pager is not locked, and a number is the page to go back to. In the example above, the first delivery stores 0 and shows page 1, and the second selects page 0 again and clears the field. With the opposite order the result is also page 0, so arrival order no longer matters.

The page must be recorded only at the start of a lock. While the pager is locked, currentItem is the forced page, so reading it again on a later update would overwrite the user's page with the forced one. A pull-to-refresh that leaves only items filled, for instance, runs the same branch once more with the pager on page 1. lockPager therefore writes pageBeforeLock only when it is null, and repeated calls leave the stored 0 alone.

I considered waiting until both streams have delivered before touching the pager. That would avoid the short detour through the other page, but it makes the screen depend on both streams always emitting, and I would have to check that in the view model. If one of them stayed silent after a failure, the pager would never move to the list that did arrive. Swapping the two observers is no answer either, since it only favours one page and does nothing for the first load.

Unlocking covers both remaining cases, both lists filled and neither list filled. The second deserves a thought, because the present code leaves the page alone there. Since swiping is enabled in that state, the user can choose a page again, and a remembered page kept past that point could later override the choice. Restoring and clearing as soon as the lock ends avoids this. If items then arrive alone, a new lock records whatever page is current at that time.

The remembered page also has to survive a new fragment instance. If the device is rotated while only items are filled, the pager's saved state holds page 1, which is just the forced page. Without more, the next instance would take 1 for the user's page. So onSaveInstanceState stores pageBeforeLock when it is set, and onCreate reads it back. With 0 stored and page 1 restored by the pager, the first delivery of items keeps the 0, and later header items bring the pager back to page 0.

I read the value in onCreate rather than in onViewCreated because it belongs to the fragment and not to its view. When only the view is destroyed, the field simply stays in memory, and reading the bundle again on view creation could bring back an older value. Saving needs no view either: onSaveInstanceState touches only the field and never binding, which onDestroyView sets to null. An absent key leaves pageBeforeLock null, so state saved without it is read as not locked.

The entry point has to stay as it is. HistoryItemBinder calls OrderHistoryFragment.updateTabVisibility with the fragment, so the companion function keeps its name and its parameter. The new steps become private functions on the fragment, which the companion may call because it sits inside the class. That caller gets the same tab visibility and the same swipe setting for any given pair of lists. The one difference it can notice is the return to the earlier page when a lock ends.

That call probably follows a change to the lists, such as removing an entry. If the last header item goes while the user is on page 0 and items remain, the pager moves to page 1 as it does now, and 0 is remembered. A later refresh that brings header items back returns the user to page 0. Someone who has settled into page 1 by then may find that surprising, but page 1 was never their choice, and tabs and swiping are available again at that moment.

I also want names for the two page numbers, since 0 and 1 now appear as arguments to lockPager and say nothing there. HEADER_PAGE and ITEMS_PAGE keep the values the pager already uses. The comment inside updateTabVisibility says that the current page is left as it is when both lists or neither list has entries, which stops being true after a lock, so it needs new wording. The class header should mention the remembered page as well, and a short remark at the observers should explain why a passing lock is expected there.

A test should deliver 5 items and then 3 header items to a new fragment and expect page 0, visible tabs and enabled swiping, and then repeat this in the opposite order. A second should start on page 1 with both lists filled, recreate the fragment and expect page 1. A third should recreate it while only items are filled, after a lock that began on page 0, and expect page 1 until header items arrive and page 0 afterwards. Two updates in a row with only items filled should also keep the remembered 0. All of these assume that the adapter reports two pages even while a list is empty, which still has to be checked in HistoryAdapter.

@@ -2,7 +2,9 @@
  * Shows order history in a two-page ViewPager2 with a tab bar, fed by two LiveData streams from
  * the view model: corporateItemsLive fills the adapter's header items and historyItemsLive fills
  * its items. After each update, updateTabVisibility decides whether the tabs are shown and whether
- * the user may swipe between pages. Pull-to-refresh and any return from an activity started
+ * the user may swipe between pages. While only one list has entries, the pager is locked on that
+ * list's page; the page shown before is remembered, also when the fragment is recreated, and is
+ * selected again once the lock ends. Pull-to-refresh and any return from an activity started
  * through the launcher both call fetchHistory again. An item click opens the detail destination
  * and registers a listener under UPDATE_HISTORY_LIST.
  */
@@ -32,6 +34,13 @@
 class OrderHistoryFragment : HiltFragment() {
 
     val viewModel: OrderHistoryViewModel by viewModels()
+
+    /**
+     * Page the pager showed before it was locked on the only page with entries, or null while it
+     * is not locked. Held by the fragment so that it outlives the view, and written to the saved
+     * state so that it outlives the fragment instance.
+     */
+    private var pageBeforeLock: Int? = null
 
     /**
      * Registered during construction, because the Activity Result API requires registration before
@@ -67,6 +76,15 @@
 
     var binding: FragmentOrderHistoryBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager's own saved state holds only the page it was locked on, so the page to return
+        // to is restored separately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_BEFORE_LOCK)) {
+            pageBeforeLock = savedInstanceState.getInt(KEY_PAGE_BEFORE_LOCK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +100,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no binding, because state can be saved after the view has been destroyed.
+        pageBeforeLock?.let { outState.putInt(KEY_PAGE_BEFORE_LOCK, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
         b.toolbar.setNavigationOnClickListener {
@@ -93,6 +117,9 @@
         b.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
         b.pager.registerOnPageChangeCallback(PageChangeListener(this))
 
+        // The two lists arrive one at a time, so the first delivery can lock the pager for a
+        // moment even when both lists have entries. The second delivery then ends that lock and
+        // brings back the page shown before it.
         viewModel.historyItemsLive.observe(viewLifecycleOwner) {
             adapter.addData(it)
             updateTabVisibility(this)
@@ -114,26 +141,52 @@
         }
     }
 
+    /**
+     * Shows the given page and disables swiping. The page to return to is recorded only when the
+     * pager is not locked yet, because the current page of a locked pager is the forced one.
+     */
+    private fun lockPager(b: FragmentOrderHistoryBinding, page: Int) {
+        if (pageBeforeLock == null) {
+            pageBeforeLock = b.pager.currentItem
+        }
+        b.pager.setCurrentItem(page, false)
+        b.pager.isUserInputEnabled = false
+    }
+
+    /**
+     * Enables swiping and, if the pager was locked, selects the page shown before the lock.
+     */
+    private fun unlockPager(b: FragmentOrderHistoryBinding) {
+        pageBeforeLock?.let { b.pager.setCurrentItem(it, false) }
+        pageBeforeLock = null
+        b.pager.isUserInputEnabled = true
+    }
+
     companion object {
+
+        /** Page with the adapter's header items. */
+        private const val HEADER_PAGE = 0
+
+        /** Page with the adapter's items. */
+        private const val ITEMS_PAGE = 1
+
+        private const val KEY_PAGE_BEFORE_LOCK = "page_before_lock"
 
         fun updateTabVisibility(fragment: OrderHistoryFragment) {
             val b = fragment.binding!!
             val adapter = fragment.adapter
             // Tabs show only when both lists have entries. With only header items, the pager is
-            // moved to page 0 and swiping is disabled; with only items, it is moved to page 1 and
-            // swiping is disabled. For example, 3 header items and 0 items hide the tabs and lock
-            // the pager on page 0. When both lists or neither list has entries, swiping is enabled
-            // and the current page is left as it is.
-            val size = adapter.headerItems.isNotEmpty() && adapter.items.isNotEmpty()
-            b.tabLayout.visibility = if (size) View.VISIBLE else View.GONE
-            if (adapter.headerItems.isNotEmpty() && adapter.items.isEmpty()) {
-                b.pager.setCurrentItem(0, false)
-                b.pager.isUserInputEnabled = false
-            } else if (adapter.headerItems.isEmpty() && adapter.items.isNotEmpty()) {
-                b.pager.setCurrentItem(1, false)
-                b.pager.isUserInputEnabled = false
-            } else {
-                b.pager.isUserInputEnabled = true
+            // locked on HEADER_PAGE; with only items, it is locked on ITEMS_PAGE. For example,
+            // 3 header items and 0 items hide the tabs and lock the pager on page 0. When both
+            // lists or neither list has entries, swiping is enabled, and the page shown before a
+            // lock, if there was one, is selected again.
+            val hasHeaderItems = adapter.headerItems.isNotEmpty()
+            val hasItems = adapter.items.isNotEmpty()
+            b.tabLayout.visibility = if (hasHeaderItems && hasItems) View.VISIBLE else View.GONE
+            when {
+                hasHeaderItems && !hasItems -> fragment.lockPager(b, HEADER_PAGE)
+                hasItems && !hasHeaderItems -> fragment.lockPager(b, ITEMS_PAGE)
+                else -> fragment.unlockPager(b)
             }
         }
     }
